When the breakthrough dialog opens, its main button acts on whatever the last info reply left behind. Before the new reply arrives, or when the query fails, a tap can open the breakthrough confirmation with a boss flag from an earlier opening. It can also start the boss fight while the map value still reads -1. The dialog also keeps showing the old progress texts in that time.

While the info is still unknown, the dialog should show a waiting state. The main button should not act on stale data, and after a failed query a tap should simply ask for the info again.

Today tupo_show builds the dialog once and shows it. It then builds a fresh zc with m "upmax" and head "info", sends it, and installs the two click listeners. The main button's listener reads zhanshengboss. With 1 it opens confirmation 23. Otherwise it may show the battle screen, cancels the dialog and calls setmap(14). The listener's own comment admits that it uses the flag from the last gettfinfo reply and that before any reply the flag is 0. What it does not say is what happens on a second opening. zhanshengboss, type1, cishu and the view texts all survive from the previous time, because the dialog and its views are reused and nothing resets them.

Two concrete cases show the weakness. First, on the very first opening the reply is slow or comes back with a non-zero ret. gettfinfo then only toasts the state, so type1 stays -1 and zhanshengboss stays 0. A tap takes the challenge path, and setmap sends type 14 with mapz -1. Second, an earlier opening got isboss 1, and the player opens the dialog again later. Until the new reply lands, the button still reads "确定突破" and a tap opens confirmation 23 on a flag that may no longer hold. That leads to tupo sending an "up" request the server will probably refuse.

The field shua already exists and tupo_show already sets it to false at the start. Nothing ever sets it to true, and nothing reads it. That is the natural place to record "this opening has a usable reply". I give it that meaning. tupo_show resets it as it does now, and gettfinfo sets it to true at the end of the ret 0 branch, after every field and view has been filled. The main button's listener then checks it first. While shua is false it toasts "正在查询突破信息,请稍候" and sends the info query again, and only then returns. Neither confirmation 23 nor setmap is reached.

I could instead reset zhanshengboss and type1 to their starting values in tupo_show. That would not really help. With zhanshengboss 0 the button would still take the challenge path and call setmap with mapz -1, which is exactly the bad request from the first case. Disabling the view would also block the button, but it would leave no way to recover after a failed reply short of closing and reopening the dialog. A tap that re-asks is more useful, and it keeps the button's normal role intact once data is there.

Because the query is now sent from two places, the opening and the retry tap, I move its body into a private helper, chaxun_tupo. The helper keeps the same keys in the same order, the same fresh zc, and the same JSONException handling as the inline code. The message on the wire does not change. tupo still writes into whatever zc the last request left, so its behaviour stays as before, apart from the retry now also being a possible last request. That retry carries exactly the same keys as the opening query, so tupo sends the same thing either way.

Repeated taps need some damping, otherwise an impatient player floods the server with info queries. The existing caozuojiange lock is the obvious candidate, but it is shared between tupo and setmap. Taking it for the info query would drop a setmap that follows within 300 ms. It would also make tupo_show's own query depend on whether a click just happened. So I add a separate chaxunjiange field. It uses the same 300 ms Handler pattern, and chaxun_tupo sets it and clears it after the delay. The opening query always goes out. The retry from the button goes out only while chaxunjiange is 0, so a tap right after opening just shows the toast.

For the display I add a small helper, tupo_dengdai. tupo_show calls it right after builder_bz.show() and before the query. It sets tv_jindu to "1.成功挑战魔王(-/-)次", tv_boss to "2.战胜突破BOSS(-/1).", clears tv_jieguo, and sets the main button to "查询中". The dashes use the same text shape that gettfinfo writes, so the layout does not jump when the real numbers come in. The helper can only run after init_tupo, and tupo_show guarantees that because the build block comes first.

gettfinfo's failure branch also changes. Besides the toast, it sets the button text to "重新查询" and leaves shua false. The button then honestly says what a tap will do. The ret 0 branch keeps its texts exactly as today and only adds shua = true at its end. The doc comment on gettfinfo currently says that otherwise only the state message is toasted. That stops being true, so I reword it to mention the button text and the flag.

The comment inside the listener about "before any reply it is 0" also becomes misleading. The challenge path can no longer be reached before a reply, so I replace it with one that says the flag comes from this opening's reply. The header comment at the top of the class explains what the main button does, so it gains a sentence about the waiting state and the retry. The new field gets a short doc comment next to shua that explains both fields.

Edge cases are few. A late reply to a query from a previous opening may land after tupo_show has reset shua. It will set shua to true, but its values are the server's current state anyway, so acting on them is fine. A failing reply during a retry just keeps the "重新查询" state. If the player closes the dialog while waiting, nothing is sent. The next opening resets shua and the texts and asks again. upinfo is untouched. On success it still closes the dialog, and the next tupo_show starts from the waiting state, so the now-outdated isboss 1 can no longer be acted upon.

Callers see only the intended differences. Main still calls TP.tupo_show() with no arguments. The test still reaches the object through main.TP, and all public methods keep their names and signatures. gettfinfo and upinfo still declare JSONException. The visible differences are the waiting texts, the button's refusal to act before a good reply, and the "重新查询" label after a failed one.

Under the new lines, the first-opening case with a failed reply goes like this. The toast shows the state, the button reads "重新查询", and a tap toasts "正在查询突破信息,请稍候" and sends another upmax/info query. No map request with mapz -1 leaves the client. In the second case, the stale "确定突破" label is gone the moment the dialog shows, replaced by "查询中". A tap before the reply cannot open confirmation 23.

A test should pin down a few things. A fresh Tupodj has shua false. After gettfinfo with a ret 0 reply such as type 5, nownum 3, neednum 10, isboss 0 and some str, shua is true, type1 is 5, and the progress text reads "1.成功挑战魔王(3/10)次". After a reply with a non-zero ret and a state text, shua stays false and the button text is "重新查询". A test can also check that clicking the main button while shua is false neither changes zhandou.setmap nor sends a map request.

Everything new follows the file's style: short pinyin names, Chinese user-facing strings, the Handler postDelayed lock pattern and the same try/catch around the sends. Nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Runs the level-cap breakthrough dialog. tupo_show builds the dialog once, shows it and sends an
- * "upmax" info query. gettfinfo turns the reply into challenge progress and a boss flag that
- * decides what the main button does. With the boss beaten, the button opens confirmation 23, and
+ * Runs the level-cap breakthrough dialog. tupo_show builds the dialog once, shows it with the
+ * progress views in a waiting state and sends an "upmax" info query. gettfinfo turns the reply into
+ * challenge progress and a boss flag that decides what the main button does. Until a reply with
+ * ret 0 has arrived for the current opening, the main button only sends the info query again.
+ * With the boss beaten, the button opens confirmation 23, and
  * tupo sends the "up" request whose reply upinfo applies. Otherwise it opens the battle screen and
  * calls setmap(14). tupo and setmap share one 300 ms click lock.
  */
@@ -28,7 +30,13 @@
     LayoutInflater layout_bz;
     Dialog builder_bz;
     View view_bz;
+    /**
+     * shua is true once an info reply with ret 0 has arrived since the dialog was last shown;
+     * chaxunjiange is the 300 ms lock for re-sending the info query from the main button and is
+     * separate from the caozuojiange lock of tupo and setmap.
+     */
     boolean shua = false;
+    int chaxunjiange=0;
     /**
      * zhanshengboss is 1 once the boss is beaten; type1 comes from the info reply, is sent as mapz
      * by setmap and stays -1 until a reply arrives.
@@ -60,21 +68,21 @@
             init_tupo();
         }
         builder_bz.show();
+        // 先把进度显示为等待状态,回复到达前不沿用上次打开时的结果
+        tupo_dengdai();
         // 查询突破信息
-        zc = new JSONObject();
-        try {
-            zc.put("m", "upmax");
-            zc.put("head","info");
-            String zcs = zc.toString();
-            Login.ins.Send(zcs);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        chaxun_tupo();
         // Both listeners are set again on every call, replacing the earlier ones.
         tv_tp_close.setOnClickListener(vv -> builder_bz.cancel());
         tv_tzboss.setOnClickListener(vc->{
-            // Uses the flag from the last gettfinfo reply; before any reply it is 0, so the
-            // challenge path is taken.
+            // Until a reply with ret 0 has arrived for this opening, the fields below may still
+            // hold the previous opening's values, so the button only asks for the info again.
+            if(!shua){
+                Login.ins.toast("正在查询突破信息,请稍候",1);
+                if(chaxunjiange==0) chaxun_tupo();
+                return;
+            }
+            // Uses the flag from this opening's gettfinfo reply.
             if(zhanshengboss==1){
                 String str = "确定突破#2等级上限#a?<br>突破后#8天赋点+5,全抗性-15%#a";
                 Main.ice.queding.queding_show(23,"突破",str,4.0);
@@ -146,7 +154,38 @@
     }
 
     /**
-     * On ret 0 the progress views are filled; otherwise only the state message is toasted.
+     * Sends the "upmax" info query in a fresh zc and blocks repeats from the main button for
+     * 300 ms. The click lock of tupo and setmap is not touched.
+     */
+    private void chaxun_tupo() {
+        chaxunjiange = 1;
+        zc = new JSONObject();
+        try {
+            zc.put("m", "upmax");
+            zc.put("head","info");
+            String zcs = zc.toString();
+            Login.ins.Send(zcs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new Handler().postDelayed(() -> {
+            chaxunjiange = 0;
+        }, 300);
+    }
+
+    /**
+     * Puts the progress views into the waiting state shown until gettfinfo fills them.
+     */
+    private void tupo_dengdai() {
+        tv_jindu.setText("1.成功挑战魔王(-/-)次");
+        tv_boss.setText("2.战胜突破BOSS(-/1).");
+        tv_jieguo.setText("");
+        tv_tzboss.setText("查询中");
+    }
+
+    /**
+     * On ret 0 the progress views are filled and shua is set, so the main button acts on them;
+     * otherwise the state message is toasted, the button reads "重新查询" and shua stays false.
      */
     public void gettfinfo(String chaxun) throws JSONException {
         JSONObject json = JSON.parseObject(chaxun);
@@ -168,8 +207,11 @@
             else {
                 tv_tzboss.setText("挑战boss");
             }
+            // 本次打开已拿到有效结果,按钮按结果执行
+            shua = true;
         }else{
-
+            // 查询失败时按钮改为重新查询,shua 保持 false
+            tv_tzboss.setText("重新查询");
             String state = json.getString("state");
             Login.ins.toast(state, 1);
         }
